Pulling down on the home screen wipes every section at once, before the server has answered. If the reload fails or the server returns an unsuccessful code, the user is left with a blank page and no way back except pulling again. The same blank page appears when the first load fails or returns no sections. A pull also pops up the blocking loading dialog on top of the pull header. The sections on screen should stay until a usable reply replaces them. A page with nothing to show should say so and offer a tap to retry.

Today the refresh listener does two things in a row. It calls requestHomeData and then parentLayout.removeAllViews(). The sections disappear the moment the pull starts. The handler only rebuilds them when the parsed HomeEntity has code 200. The comment in the handler already admits the consequence: any other code leaves the container empty after a pull. A CustomAsyncTask.FAILURE does the same. It dismisses the dialog and toasts the message, but the sections the user was reading are gone. On the first load the picture is similar. A failure, a non-200 code, or a 200 reply whose list is empty (or whose show types bindView does not know) leaves parentLayout with no children. Then the page is blank apart from the floating ad and the pull header.

The root cause is where the clearing happens. It is tied to starting a request rather than to having a replacement in hand. So the natural fix is to move the clearing into the success path. A new showSections method takes the list from a code-200 reply. It empties parentLayout, stores the list in dataList as before, and calls bindView. The refresh listener then only sends the request. Clearing on success also means the rebuild never appends to what was there. bindView stays exactly as it is, still appending in reply order, so the widget classes and the show-type mapping are untouched.

One alternative the code suggests is to keep clearing in onRefresh and rebuild from dataList when the reply fails. That keeps the old sections, but it throws away and recreates every widget, including any banner state, only to show the same thing again. It also flickers. Deferring the clear is simpler and keeps the live views. Another option is to hide parentLayout during the pull and show it again afterwards. That would still mean reasoning about two states of the same container. Deferring avoids that.

The second half of the need is the page that has nothing at all. Here I add a placeholder. It is a single centred TextView created on first use and kept in a field. It gets a minimum height of 300 dp through Util.dp2px, the same helper the popup code uses, so the text sits roughly mid-screen inside the scroll view. A tap on it sends the home request again. It is built in code rather than from a layout. The only resources this file uses are existing ones, and one line of text needs no layout file. The texts are hard-coded Chinese strings. That matches how the file already writes the literal page name in getPageName. It needs an import for TextView. Gravity, LinearLayout and ViewGroup are already imported.

The placeholder shows in two situations with different wording. After a code-200 reply, showSections checks whether parentLayout still has no children after bindView. That covers an empty list, a null list, and a list of only unknown show types. In that case it shows 暂无内容，点击刷新. After a failure or a non-200 code, a new showLoadFailure runs. It toasts the failure message only when there is one. For FAILURE that is msg.obj as before. For a non-200 code there is none, which matches today's silence for that case. It then shows 加载失败，点击重试 only when no sections are on screen. To decide that, hasSections treats a container holding just the placeholder as empty. indexOfChild on a null placeholder returns -1, so the check works before the placeholder exists.

The loading dialog needs attention too. requestHomeData always called RoleDialog.show with cancelable false. During a pull that stacks a modal dialog over the pull header, which already shows progress. I give requestHomeData a fromPull flag. The first load from onCreateView and a placeholder tap pass false and get the dialog. The refresh listener passes true and does not. The handler has to know which case it is in, so that it dismisses only a dialog it actually showed. A loadingByPull field records the flag when the request is sent.

Once a tap on the placeholder can send a request, a second request could be sent while one is still out. A pull started right after a tap is one example. Two replies would then both run through the handler. With clearing on success that would not duplicate sections, but it wastes a request and would confuse loadingByPull. A homeLoading field guards requestHomeData. When a request is out, a new call simply returns. That is safe for the pull case. The handler still calls scrollView.onRefreshComplete() first thing for whatever reply arrives, so the header of a pull that was folded into the running request still closes. The handler resets homeLoading and dismisses the dialog right at the top, before parsing. This also means a reply that fails to parse no longer leaves the non-cancelable dialog on screen, since the dismissal used to sit after the parse.

Here is a concrete case. The page shows a banner, function buttons and a product list, so there are three children. The user pulls and the reply comes back with a code other than 200. Under the present lines, parentLayout.removeAllViews() has already run, the code check skips bindView, and the page is blank. Under the new lines, onRefresh only calls requestHomeData(true). No dialog appears. The handler ends the pull header and calls showLoadFailure(null). There is no toast, hasSections sees three children and none of them is the placeholder, and the three sections stay.

A second case: a first load that gets code 200 with an empty data list. Today bindView loops zero times and the page is blank. With the change, showSections clears an already empty container and binds nothing. The child count is 0, so the placeholder with 暂无内容，点击刷新 is added. A tap calls requestHomeData(false) and shows the dialog. If that reply has sections, showSections removes the placeholder along with everything else before binding.

A failed first load behaves much as before on the surface. There is still a toast with msg.obj. But the placeholder now appears under it instead of nothing. A failure after sections exist gives the same toast as today and keeps the sections.

Comments that this makes false have to follow. The file header says pulling down repeats the request after clearing the sections. The parentLayout field comment says a pull clears it. The refresh listener comment says the sections are cleared at once. The handler comment says a non-200 code leaves the container empty after a pull. All four are rewritten to describe deferred clearing and the placeholder. The requestHomeData comment about when the dialog is dismissed changes too.

Nothing here touches the ad chain, the back-to-top popup, the request URL, its parameters or the 2000 message code. What callers get is unchanged. MainActivity still constructs the fragment with no arguments, and the start test still finds a HomeFragment in the main container. requestHomeData is private, so its new parameter reaches only this class.

A test should pin down four things. First, that a FAILURE or non-200 message delivered to the handler after a successful bind leaves parentLayout's child count unchanged. Second, that a code-200 reply with an empty list leaves exactly one child, the placeholder. Third, that a second successful reply replaces rather than appends, so the child count equals the number of known sections in that reply. Fourth, that a pull neither shows nor dismisses the loading dialog. It is also worth checking that a pull while a request is out sends no second request, yet still ends its header when the running reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop home screen as a vertical stack of sections chosen from a server reply, and runs
  * two ad requests and a back-to-top popup. onCreateView inflates the page once and sends
- * requestHomeData, whose reply reaches the handler field, which parses it and passes the section
- * list to bindView; pulling down repeats this after clearing the current sections. requestAdData
+ * requestHomeData, whose reply reaches the handler field, which parses it and, for code 200,
+ * replaces the shown sections with the ones bindView builds from the list; pulling down repeats the
+ * request but keeps the shown sections until such a reply arrives, and a page left with nothing to
+ * show gets a placeholder that asks again when tapped. requestAdData
  * starts with position 10 and, from its own handler, asks once more for position 11. Scroll
  * callbacks, onStart and onStop show or hide the back-to-top popup, which is built on first need.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,10 +76,23 @@
     private List<HomeEntity.DataBean> dataList = new ArrayList<>();
     private List<HomeEntity.DataBean.ListBean> picList = new ArrayList<>();
     /**
-     * Container that bindView appends section widgets to, in reply order; a pull-to-refresh clears
-     * it.
+     * Container that bindView appends section widgets to, in reply order; it is cleared only when a
+     * code-200 reply is about to rebuild it, so a failed pull leaves the shown sections in place.
      */
     private LinearLayout parentLayout;
+    /**
+     * True while a home request is out; further calls to requestHomeData wait for its reply.
+     */
+    private boolean homeLoading;
+    /**
+     * True when the running home request came from a pull, which shows no loading dialog.
+     */
+    private boolean loadingByPull;
+    /**
+     * Tap-to-retry text shown alone in parentLayout when there is no section to show; null until
+     * first needed.
+     */
+    private TextView emptyView;
     /**
      * Holds the last banner built by bindView; a reply with several show-type 50 entries leaves
      * only the last one here.
@@ -110,7 +126,7 @@
             // Views must be looked up before the requests and the refresh listener use them; the
             // ad chain starts here with position 10.
             initView();
-            requestHomeData();
+            requestHomeData(false);
             refreshListener();
             requestAdData(10);
         }
@@ -220,10 +236,9 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                // A pull sends a new request and clears the current sections at once; the reply
-                // then rebuilds them in bindView, so the sections are not added a second time.
-                requestHomeData();
-                parentLayout.removeAllViews();
+                // A pull only sends a new request; the current sections stay until a code-200
+                // reply replaces them in showSections, so a failed pull keeps them on screen.
+                requestHomeData(true);
             }
         });
     }
@@ -283,12 +298,87 @@
     }
 
     /**
+     * Replaces whatever the container shows with the sections of a code-200 reply. With no
+     * section built the container would stay blank, so the placeholder says there is nothing yet.
+     */
+    private void showSections(List<HomeEntity.DataBean> beanList) {
+        // The old sections are removed only here, once a usable reply is in hand, so a failed
+        // pull keeps what was on screen and a rebuild never appends to the previous sections.
+        parentLayout.removeAllViews();
+        dataList = beanList;
+        if (beanList != null) {
+            bindView(beanList);
+        }
+        // An empty list, or one whose show types are all unknown, builds no widget either.
+        if (parentLayout.getChildCount() == 0) {
+            showPlaceholder("暂无内容，点击刷新");
+        }
+    }
+
+    /**
+     * Handles a failed request or a reply with a code other than 200. The message, when there is
+     * one, is toasted as before; sections from an earlier reply stay, and only a page with
+     * nothing to show gets the retry placeholder.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null) {
+            Util.toast(baseActivity, message);
+        }
+        if (!hasSections()) {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * True when the container holds section widgets; the placeholder alone does not count.
+     */
+    private boolean hasSections() {
+        return parentLayout.getChildCount() > 0 && parentLayout.indexOfChild(emptyView) < 0;
+    }
+
+    /**
+     * Shows the placeholder with the given text as the only child of the container. A tap asks
+     * for the home data again with the loading dialog, as on the first load.
+     */
+    private void showPlaceholder(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setMinHeight(Util.dp2px(baseActivity, 300));
+            int padding = Util.dp2px(baseActivity, 16);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestHomeData(false);
+                }
+            });
+        }
+        emptyView.setText(text);
+        parentLayout.removeAllViews();
+        parentLayout.addView(emptyView);
+    }
+
+    /**
      * 获取首页数据
-     */
-    private void requestHomeData() {
-        // The loading dialog is dismissed in the handler, after a reply has been parsed or when
-        // the request fails.
-        RoleDialog.show(baseActivity, getString(R.string.loading), false);
+     *
+     * @param fromPull true when the request comes from pulling down; the pull header then stands
+     *                 in for the loading dialog
+     */
+    private void requestHomeData(boolean fromPull) {
+        // Only one home request is out at a time; a pull or a placeholder tap during that time
+        // waits for the running reply, whose handler also ends the pull header.
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+        loadingByPull = fromPull;
+        // The loading dialog is shown only for a load not started by a pull, and the handler
+        // dismisses it in that case only, before the reply is parsed.
+        if (!fromPull) {
+            RoleDialog.show(baseActivity, getString(R.string.loading), false);
+        }
         // Code 2000 tags the success message; both it and failures arrive at the shared handler
         // field.
         CustomAsyncTask asyncTask = new CustomAsyncTask(2000, mContext, handler);
@@ -300,22 +390,24 @@
         @Override
         public void handleMessage(Message msg) {
             scrollView.onRefreshComplete();
+            homeLoading = false;
+            if (!loadingByPull) {
+                RoleDialog.dismissDialog();
+            }
             switch (msg.what) {
                 case 2000:
                     String json = String.valueOf(msg.obj);
                     HomeEntity homeEntity = new Gson().fromJson(json, HomeEntity.class);
-                    // Sections are built only for code 200. Any other code leaves the container as
-                    // it was, which is empty after a pull since it was cleared, and the dialog is
-                    // still dismissed.
+                    // Sections are rebuilt only for code 200. Any other code keeps the sections
+                    // already shown, or shows the retry placeholder when there are none.
                     if (homeEntity.getCode() == 200) {
-                        dataList = homeEntity.getData();
-                        bindView(dataList);
+                        showSections(homeEntity.getData());
+                    } else {
+                        showLoadFailure(null);
                     }
-                    RoleDialog.dismissDialog();
                     break;
                 case CustomAsyncTask.FAILURE:
-                    RoleDialog.dismissDialog();
-                    Util.toast(baseActivity, (String) msg.obj);
+                    showLoadFailure((String) msg.obj);
                     break;
             }
         }
